Survey answers and the user's place in the survey depend on list positions, and positions are not stable. When the journey contains a question the survey does not show, every question after it loses its answer and visited flag the next time the UI state is built. When questions are inserted, removed or reordered, moved questions lose their answers too, and the user ends up on a different question. Progress should belong to the question itself: answers, the visited flag and the current question should survive such changes, with a sensible fallback when the current question disappears.

The state builder takes the journey questions and the current UI state and produces the next list of UI questions. To keep what the user has entered, it looks up the previous UI question with `currentUiState.questions.getOrNull(index)` and accepts it only when its id equals the id of the journey question. The index comes from `mapIndexedNotNull`, so it is a position in the journey list, while the list being read is the UI list.

Those two lists do not have to line up. A question with a null type, a null id or a blank title produces null and is left out of the UI list. From that point on, each later question sits at least one place earlier in the UI list than in the journey list. The existing comment admits that the indices can drift and says that the id check guards the reuse. The guard does prevent one question from receiving another question's answer, but the price is that the right answer is thrown away.

A small example shows the effect. Suppose the journey holds q1 with a blank title and q2, a `SingleSelect` question, and no media upload is allowed. The first call gives a UI list with only q2 at position 0. The user picks an option, and the next call handles q2 with index 1. `getOrNull(1)` returns null, so `previous` is null, `isVisited` becomes false and `mapOptions` receives an empty list of previous options. The selection is lost although nothing in the journey has changed.

The same lookup fails when the journey itself changes. Take a UI list of a, b, c with the user on b, so `currentQuestionIndex` is 1, and a new journey list of x, a, b, c. Today a has index 1 and is compared with b, b has index 2 and is compared with c, and c has index 3, where nothing exists. All three start fresh. The index is copied through as 1, so the user now stands on a instead of b.

Both symptoms have one cause: a position is used as the identity of a question, although each question already has an id. So I match on the id. For q2 in the first example, the lookup finds the entry at position 0 of the UI list, and its options and visited flag are carried over. In the second example a, b and c each find their own previous entry, and only x starts empty.

I do not drop the position completely. If two questions ever share an id, a plain search by id would give both of them the state of the first one, whereas today each keeps its own state as long as the positions agree. The lookup therefore tries the expected position first and searches the rest of the list only when that entry does not match. Ids are probably unique within a journey, but this order costs nothing and leaves every case that works today with the same result.

The expected position has to be a position in the UI list, otherwise the drift comes back through the hint. I count the questions that pass the filter in `shownIndex` and use that count instead of the journey index. For this to be correct, the decision to leave a question out must be made before the lookup and in one place. At present the null type is handled by its own `when` branch, and the id and title are checked again in each of the three question branches.

That is why I move the checks on type, id and title to the top of the lambda. A question that passes them always yields a UI question, so the count stays equal to the position the question gets. The branches then only pick the matching UI type and carry over its state. The media mapping is identical in all three branches, so it moves up as well, after the checks, and is still performed only for questions that are shown. The set of questions shown and their order are the same as before.

A question that keeps its id but changes its type needs no new rule. The safe casts to `SingleChoice`, `MultipleChoice` and `Text` still return null when the previous entry is of another kind, so such a question starts unvisited with fresh options or with `SimpleTextState.Empty`.

The current question needs the same treatment, because keeping the answers is of little use if the user is silently moved to another question. I look up the question at the old index in the old list and then find it in the new list. In the example with x inserted, b is found at position 2 and the index becomes 2. `isCurrentQuestionAnswered` must be computed from this new index, and the returned state must carry the same value, or the answered flag would describe a different question from the one displayed.

The upload question is a special case, because it does not come from the journey's own question list but is appended separately. The constructor calls for the other types take an id, but I do not want to depend on whatever id the upload question has. If the user is on a `MediaUpload` question, I match it by type, since at most one is appended. Inserting a question before it moves the index along with it.

Some cases have no match. If the old index is outside the old list, there is no question to follow, so the index stays as it is; this covers the first load, when the old list is empty. If the new list is empty, I also leave the index alone instead of forcing it to a value that means nothing. If the current question itself is gone, the index stays where it is, so the question that follows takes its place, and it is limited to the last position of the new list. With a, b, c and the user on c, a new list of a, b gives index 1, whereas today the index stays at 2 and points at nothing.

One consequence is worth accepting openly. When a question is inserted before the current one, the user does not land on it, and going back is the way to reach it. Jumping to the inserted question would interrupt someone in the middle of an answer, so I prefer to stay put. Whether submission insists on every question having been visited still has to be checked. The signature of `combine` stays as it is, so the view model, which passes its feature state, UI data and upload progress, needs no change. `pageIndex` still takes `newPageIndex` directly and is not affected by the new index.

Tests should pin down the blank-title case by calling `combine` twice and checking that the selection and visited flag of q2 survive. Others should insert, reorder and remove questions and check both the answers and `currentQuestionIndex`, including removal of the last question while the user is on it and an insertion while the user is on the upload question. A case with an empty previous list should confirm that the index is kept. A last one should change the type behind an id and expect a fresh question.

@@ -1,11 +1,11 @@
 /*
  * Builds the next survey UI state from the latest feature state and the current UI state. combine
  * turns any feature error into a one-shot error event. It maps journey questions to UI questions,
- * keeping the visited flag and answers from the previous state when the question at the same index
- * has the same id, and it appends a media upload question when images or videos are allowed. It
- * then works out whether the current question is answered and raises a completion event after a
- * successful submission. The question index, dialog flags and other events are copied unchanged
- * from the current UI state.
+ * keeping the visited flag and answers of the previous question with the same id, wherever it was
+ * in the list, and it appends a media upload question when images or videos are allowed. The
+ * question index follows the question the user was on. It then works out whether that question is
+ * answered and raises a completion event after a successful submission. The dialog flags and other
+ * events are copied unchanged from the current UI state.
  */
 package com.beltenia.android.feature.journey.survey.ui
 
@@ -78,81 +78,71 @@
         val allowsDefaultUploadQuestion = allowsImage || allowsVideo
 
         val journeyQuestions = if (newJourneyInfo != null) newJourneyInfo.questions else emptyList()
-        // Questions with no type, a null id or a blank title are dropped, so UI indices can drift
-        // from journey indices, and the id check guards the reuse.
+        // Counts only the questions that are shown, so it matches positions in the UI list even
+        // after a journey question has been dropped.
+        var shownIndex = 0
         var questions: List<SurveyQuestionUi> =
-            journeyQuestions.mapIndexedNotNull { index, question ->
-                // The previous UI state is only reused when it still belongs to the same question
-                val previousQuestion =
-                    currentUiState.questions.getOrNull(index)?.takeIf { it.id == question.id }
+            journeyQuestions.mapNotNull { question ->
+                val type = question.type
+                val id = question.id
+                val title = question.title
+                // Questions with no type, a null id or a blank title are dropped. All others are
+                // shown, which keeps shownIndex in step with the resulting list.
+                if (type == null || id == null || title.isNullOrBlank()) {
+                    return@mapNotNull null
+                }
+
+                // The previous UI state belongs to the question with the same id, even if that
+                // question has moved since.
+                val previousIndex = currentUiState.questions.indexOfMatch(shownIndex++) { it.id == id }
+                val previousQuestion = currentUiState.questions.getOrNull(previousIndex)
                 val answerMapper = questionMapper.answerMapper
-                when (question.type) {
-                    null -> null
-
+                val mediaItemMapper = answerMapper.mediaItemMapper
+                val media = question.media.mapNotNull { mediaItemMapper.map(it) }
+                when (type) {
                     JourneyQuestionType.SingleSelect -> {
-                        val mediaItemMapper = answerMapper.mediaItemMapper
-                        val id = question.id
-                        val title = question.title
                         // If the question at this id changed type, the cast yields null, so the
                         // question starts unvisited with fresh options.
                         val previous = previousQuestion as? SurveyQuestionUi.SingleChoice
-                        if (id != null && !title.isNullOrBlank()) {
-                            SurveyQuestionUi.SingleChoice(
-                                id,
-                                title,
-                                previous != null && previous.isVisited,
-                                question.media.mapNotNull { mediaItemMapper.map(it) },
-                                answerMapper.mapOptions(
-                                    question.allowsOtherAnswer == true,
-                                    question.options,
-                                    previous?.options ?: emptyList(),
-                                ),
-                            )
-                        } else {
-                            null
-                        }
+                        SurveyQuestionUi.SingleChoice(
+                            id,
+                            title,
+                            previous != null && previous.isVisited,
+                            media,
+                            answerMapper.mapOptions(
+                                question.allowsOtherAnswer == true,
+                                question.options,
+                                previous?.options ?: emptyList(),
+                            ),
+                        )
                     }
 
                     JourneyQuestionType.MultiSelect -> {
-                        val mediaItemMapper = answerMapper.mediaItemMapper
-                        val id = question.id
-                        val title = question.title
                         val previous = previousQuestion as? SurveyQuestionUi.MultipleChoice
-                        if (id != null && !title.isNullOrBlank()) {
-                            SurveyQuestionUi.MultipleChoice(
-                                id,
-                                title,
-                                previous != null && previous.isVisited,
-                                question.media.mapNotNull { mediaItemMapper.map(it) },
-                                answerMapper.mapOptions(
-                                    question.allowsOtherAnswer == true,
-                                    question.options,
-                                    previous?.options ?: emptyList(),
-                                ),
-                            )
-                        } else {
-                            null
-                        }
+                        SurveyQuestionUi.MultipleChoice(
+                            id,
+                            title,
+                            previous != null && previous.isVisited,
+                            media,
+                            answerMapper.mapOptions(
+                                question.allowsOtherAnswer == true,
+                                question.options,
+                                previous?.options ?: emptyList(),
+                            ),
+                        )
                     }
 
                     // Both free text types share one UI type, which keeps the previous text or
                     // starts empty.
                     JourneyQuestionType.FreeText, JourneyQuestionType.FreeTextLong -> {
-                        val mediaItemMapper = answerMapper.mediaItemMapper
-                        val id = question.id
-                        val title = question.title
                         val previous = previousQuestion as? SurveyQuestionUi.Text
-                        if (id != null && !title.isNullOrBlank()) {
-                            SurveyQuestionUi.Text(
-                                id,
-                                title,
-                                previous != null && previous.isVisited,
-                                question.media.mapNotNull { mediaItemMapper.map(it) },
-                                previous?.textState ?: SimpleTextState.Empty,
-                            )
-                        } else {
-                            null
-                        }
+                        SurveyQuestionUi.Text(
+                            id,
+                            title,
+                            previous != null && previous.isVisited,
+                            media,
+                            previous?.textState ?: SimpleTextState.Empty,
+                        )
                     }
                 }
             }
@@ -185,8 +175,9 @@
             questions = questions + uploadQuestion
         }
 
+        val currentQuestionIndex = resolveCurrentQuestionIndex(currentUiState, questions)
         // An index outside the list yields null, which counts as not answered.
-        val currentQuestion = questions.getOrNull(currentUiState.currentQuestionIndex)
+        val currentQuestion = questions.getOrNull(currentQuestionIndex)
         val isCurrentQuestionAnswered =
             if (currentQuestion != null) {
                 // A media upload counts as answered when media is optional or some media has been
@@ -249,7 +240,7 @@
                 isSubmitted || featureState.hasLoadingCompletedAtLeastOnceSinceFocus,
             isCurrentQuestionAnswered = isCurrentQuestionAnswered,
             isSubmitted = isSubmitted,
-            currentQuestionIndex = currentUiState.currentQuestionIndex,
+            currentQuestionIndex = currentQuestionIndex,
             questions = questions,
             mediaConfig =
                 SurveyMediaConfig(
@@ -268,4 +259,43 @@
             eventOpenGallery = currentUiState.eventOpenGallery,
         ).copy(pageIndex = newPageIndex)
     }
+
+    /**
+     * Returns the index in [questions] of the question the user is on in [currentUiState]. If that
+     * question is gone, the index stays where it is but never points past the last question.
+     */
+    private fun resolveCurrentQuestionIndex(
+        currentUiState: JourneySurveyUiData,
+        questions: List<SurveyQuestionUi>,
+    ): Int {
+        val previousIndex = currentUiState.currentQuestionIndex
+        val previousQuestion = currentUiState.questions.getOrNull(previousIndex)
+        // Without a question to follow, or a list to find it in, the index is kept as it is.
+        if (previousQuestion == null || questions.isEmpty()) {
+            return previousIndex
+        }
+
+        val matchedIndex =
+            questions.indexOfMatch(previousIndex) {
+                // At most one upload question is appended, so its type is enough to identify it.
+                if (previousQuestion is SurveyQuestionUi.MediaUpload) {
+                    it is SurveyQuestionUi.MediaUpload
+                } else {
+                    it.id == previousQuestion.id
+                }
+            }
+        return if (matchedIndex >= 0) matchedIndex else previousIndex.coerceAtMost(questions.lastIndex)
+    }
+
+    /**
+     * Returns [preferredIndex] if the question there matches, otherwise the index of the first
+     * match, or -1 if there is none.
+     */
+    private inline fun List<SurveyQuestionUi>.indexOfMatch(
+        preferredIndex: Int,
+        isMatch: (SurveyQuestionUi) -> Boolean,
+    ): Int {
+        val preferred = getOrNull(preferredIndex)
+        return if (preferred != null && isMatch(preferred)) preferredIndex else indexOfFirst(isMatch)
+    }
 }
